The update-bill row sends whatever is typed into the amount field straight to the service-cost request. That includes an empty field, zero, a negative value, text that is not a number, or stray spaces. The app should reject such amounts on the spot, mark the field, send nothing, and send the amount without surrounding spaces.

Today requestServiceCost takes the string the submit listener reads from editBill and passes it unchanged to getServiceCost, along with token, userId and billRef. It also hands the same string to KhalesBalanceCallback. Nothing checks the value first, so every tap on the inquiry button costs a network round trip even when the field is blank. For example, an empty field sends "" as the amount. Typing "50 " sends the trailing space to the server and stores it in the callback.

The check belongs inside requestServiceCost rather than in the click listener, because that method is the single point where the amount leaves the activity. Any future caller gets the same rule that way. I mark the problem on editBill itself with setError and requestFocus instead of opening a dialog through showMessage. That dialog is not cancellable and replaces the shared dialog field, which is heavy for a typing mistake. The message is a literal Arabic string, in the same style as the receipt labels in this class. A successful submit clears any earlier error.

The amount is trimmed, and a null is treated as empty. A small static helper then decides validity: the value must be non-empty per StringUtils.isEmpty, parse with Double.parseDouble, be finite, and be greater than zero. With these rules, "" and "0" and "-5" and "abc" are all rejected, and so is "Infinity". "NaN" fails because NaN > 0 is false. "50 " is sent as "50", and "12.5" passes unchanged. The callback also receives the trimmed value, so whatever follow-up it does sees the same amount that was sent.

A test should pin down several cases. A blank or non-numeric field must not trigger getServiceCost. Valid input must be trimmed before it reaches both the request and the callback. The error must clear after a valid submit. One thing still needs checking: whether the amount field's input type can produce Arabic-Indic digits. parseDouble would reject those, which would block amounts the user believes are valid.

@@ -595,13 +595,21 @@
     public final Handler handler = new KhalesPrinterHandler(this);
 
     /**
-     * Sends billRef together with the entered amount. The callback keeps the amount for its own
-     * follow-up.
+     * Sends billRef together with the entered amount once, trimmed, it parses as a positive
+     * number; otherwise editBill is marked with an error and nothing is sent. The callback keeps
+     * the trimmed amount for its own follow-up.
      */
     final void requestServiceCost(String newAmount) {
-        // The response is handled by KhalesBalanceCallback, which also receives newAmount.
-        ApiClient.getInstance().createService().getServiceCost(token, userId, billRef, newAmount)
-                .enqueue(new KhalesBalanceCallback(this,newAmount));
+        String trimmedAmount = newAmount == null ? "" : newAmount.trim();
+        if (!isPositiveAmount(trimmedAmount)) {
+            editBill.setError("ادخل قيمة صحيحة");
+            editBill.requestFocus();
+            return;
+        }
+        editBill.setError(null);
+        // The response is handled by KhalesBalanceCallback, which also receives the trimmed amount.
+        ApiClient.getInstance().createService().getServiceCost(token, userId, billRef, trimmedAmount)
+                .enqueue(new KhalesBalanceCallback(this,trimmedAmount));
     }
 
 
@@ -616,6 +624,20 @@
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * True when the text is non-empty and parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (StringUtils.isEmpty(value))
+            return false;
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
